When a chapter-break ad placeholder becomes visible with no ad behind it, the helper does nothing, and nothing outside it can tell. The reader page asks for a number of slots and never learns which ones showed an ad and which came up blank, so it cannot react to an empty slot. Let the owner of the helper opt in to being told, whenever a slot becomes visible, which slot it is and whether it holds an ad line, and if so which one. Those who do not opt in must see no difference, and the fill-rate reporting must stay as it is.

The helper hands out placeholders rather than ads. createAdLines builds lineNum LineViewWrapper objects, each with the helper as its LineSource, and the real line is only examined when the wrapper becomes visible. At that moment onVisible calls getRealLine and branches: a null line means an immediate return, anything else goes to reportAdFillRate with the line's uniqueId.

That null branch is where the gap lies. A blank slot is the one outcome the reader page might want to act on, for example by asking for fewer slots next time, and it is the outcome that leaves no trace. The filled case is hardly better from the page's side, because the status goes to reporting and not to the code that laid the slots out. The knowledge exists for an instant inside an anonymous class and is then dropped.

I could widen the reporting so that an empty slot sends a status of its own. I decide against that. Whoever reads the fill-rate event probably relies on the set of values it carries today, and a new value would shift their numbers without warning. It also would not help the page, which needs to hear about the slot locally and straight away. So the reporting stays untouched and the new signal is a separate, in-process one.

Another route is to keep running totals in the helper and let the owner read them. Totals lose which slot was empty, they need a rule for when they start again, and the owner has to guess when to look. A callback fired from onVisible has none of those problems, and anyone who wants totals can build them on top of it. I therefore settle on a small nested interface, AdSlotListener, with one method for a filled slot and one for an empty one. Two methods read better than a single one with a nullable line, because the empty case cannot be overlooked.

The listener needs to know which slot is meant. The loop counter already is the position in the returned list, but it changes on every pass and an anonymous class cannot capture it. I copy it into a final local for each pass. I call that local slotIndex rather than something as short as index, since a field of that name inherited from LineViewWrapper would silently win inside the anonymous body.

Take createAdLines(2, 330) with ad sources present, in a book that is not ad-free. Suppose the first wrapper holds a line when it is shown and the second holds none. Under the present code the first calls reportAdFillRate with its id and the second returns with no effect beyond super.onVisible. With a listener set, the first still calls reportAdFillRate and then delivers onAdSlotFilled(0, line), while the second delivers onAdSlotEmpty(1). With no listener set, both wrappers behave exactly as they do now.

If lineNum is 0, createAdLines returns an empty list today and keeps doing so. No wrapper exists, so no callback can ever arrive. I want that spelled out in the method's documentation, because somebody waiting for an empty-slot call after getting an empty list would wait forever. An empty list and an empty slot are different things: in the first case no slot was laid out at all.

Order matters in the filled branch. I report first and notify second, so that a listener that throws cannot cost us the status. I do not wrap the listener call in a try block. A failure there is a bug in the page's own code, and swallowing it would only hide it. The callback is given the Line itself and not just its id, and it fires for every non-null line, whatever uniqueId that line carries; the listener is about whether the slot is filled, not about which ids the reporting cares for.

onVisible can probably run more than once for the same wrapper, when the user pages back to it. The present code calls reportAdFillRate each time it runs with a real line, and I give the listener the same rhythm instead of remembering what was already announced. It is also the more truthful choice, because a slot that was blank on one showing might hold a line on a later one. The interface documentation has to say so, since a listener that counts would otherwise count some slots twice.

The setter stores one listener, and null takes it away again. The field is looked up when a slot becomes visible and not when the wrapper is built, so a listener set after the lines were created still covers them, and one that has been cleared stops hearing from old wrappers. That second half matters for lifetime: the wrappers hold on to the helper, so a page that goes away needs a way to let go. clearAds only asks the manager to prefetch, and I leave the listener alone there. I assume the setter and onVisible run on the same thread, which still has to be checked, so the field is a plain one.

Existing callers are safe. ChapterPageLoader constructs the helper with no arguments, calls clearAds and calls createAdLines with a count and a width, and none of those signatures move. Two comments do need care: the file header, which describes what happens when a placeholder becomes visible, and the remark above the null check, which says that nothing is reported for an empty wrapper. The second is right about the status but would mislead once the listener hears of it.

A test should pin down both branches. With two slots and one line available, it should see one filled call carrying the right index and the same Line object, and one empty call with the other index. It should also cover a listener set after createAdLines, a listener cleared with null before onVisible, a second onVisible on the same wrapper giving a second call, and a helper with no listener passing through both branches without trouble.

@@ -3,7 +3,8 @@
  * createAdLines returns an empty list when there are no ad sources, when lineNum is zero or
  * negative, or when the current book is marked ad-free. Otherwise it returns lineNum placeholder
  * LineViewWrapper objects, each given this helper as its LineSource. When a placeholder becomes
- * visible, it reports a fill-rate status for the line it holds.
+ * visible, it reports a fill-rate status for the line it holds, and tells the optional
+ * AdSlotListener whether the slot is filled or empty.
  */
 package com.bytedance.read.ad;
 
@@ -27,6 +28,33 @@
  * 阅读器章间广告辅助类
  */
 public class ReaderMiddleAdHelper implements LineSource {
+
+    /**
+     * 章间广告位展示监听
+     * <p>
+     * Called every time a placeholder from createAdLines becomes visible, so a slot that is shown
+     * again is announced again.
+     */
+    public interface AdSlotListener {
+        /**
+         * The slot holds a real ad line, whatever uniqueId that line has.
+         *
+         * @param slotIndex position of the slot in the list createAdLines returned, from 0
+         * @param line      the ad line held by the slot
+         */
+        void onAdSlotFilled(int slotIndex, @NonNull Line line);
+
+        /**
+         * The slot became visible without an ad line behind it.
+         *
+         * @param slotIndex position of the slot in the list createAdLines returned, from 0
+         */
+        void onAdSlotEmpty(int slotIndex);
+    }
+
+    @Nullable
+    private AdSlotListener adSlotListener;
+
     @Nullable
     @Override
     public Line nextLine() {
@@ -34,6 +62,14 @@
         return MiddleAdManager.getInstance().pollLine();
     }
 
+    /**
+     * 创建章间广告占位行
+     *
+     * @param lineNum number of ad slots wanted
+     * @param width   width handed to each placeholder
+     * @return the placeholders in slot order, or an empty list, for which the AdSlotListener is
+     * never called
+     */
     @NonNull
     public List<Line> createAdLines(int lineNum, float width) {
         if (MiddleAdManager.getInstance().getSourceCount() <= 0 || lineNum <= 0) {
@@ -47,17 +83,21 @@
         // The list is pre-sized to lineNum because exactly lineNum wrappers are added below.
         List<Line> lines = new ArrayList<>(lineNum);
         for (int i = 0; i < lineNum; i++) {
+            final int slotIndex = i;
             lines.add(new LineViewWrapper(this, width) {
                 @Override
                 public void onVisible() {
                     super.onVisible();
                     Line line = getRealLine();
-                    // If no real line is behind the wrapper when it becomes visible, nothing is
-                    // reported.
+                    // If no real line is behind the wrapper when it becomes visible, no fill-rate
+                    // status is reported; only the listener is told about the empty slot.
                     if (line == null) {
+                        notifyAdSlotEmpty(slotIndex);
                         return;
                     }
+                    // Report first, so a failing listener cannot cost us the status.
                     reportAdFillRate(line.getUniqueId());
+                    notifyAdSlotFilled(slotIndex, line);
                 }
 
                 private void reportAdFillRate(String uniqueId) {
@@ -106,6 +146,28 @@
 
     }
 
+    /**
+     * 设置章间广告位展示监听，传 null 取消
+     * <p>
+     * The listener is looked up when a placeholder becomes visible, so it also covers placeholders
+     * created before this call. clearAds does not remove it.
+     */
+    public void setAdSlotListener(@Nullable AdSlotListener listener) {
+        adSlotListener = listener;
+    }
+
+    private void notifyAdSlotFilled(int slotIndex, @NonNull Line line) {
+        if (adSlotListener != null) {
+            adSlotListener.onAdSlotFilled(slotIndex, line);
+        }
+    }
+
+    private void notifyAdSlotEmpty(int slotIndex) {
+        if (adSlotListener != null) {
+            adSlotListener.onAdSlotEmpty(slotIndex);
+        }
+    }
+
     public void clearAds() {
         MiddleAdManager.getInstance().prefetchAds();
     }
